The point search on the receipts screen is awkward to use. It only finds a point when the typed text appears in the name exactly as typed. That means exact case, exact spacing and word order. "abc" does not find "ABC站". "朝阳 驻点" does not find "朝阳北路驻点". A query of only spaces lists every name that contains a space.

The search should:
- split the query into space-separated keywords that must all appear in the name, ignoring case;
- list names that start with the first keyword first;
- highlight the matched parts in each row, so users can see why a point was listed.

Today each keystroke in `onTextChanged` cancels the previous `SearchThread` through its `isSearch` flag. If the text is non-empty it starts a new thread with `s.toString()` as `searchStr`. The thread walks `allPoints` and keeps every point whose `pointName.contains(searchStr)`. It then posts the list to the UI thread, where it replaces the contents of `searchPoints`. An empty result becomes the `noSearchPoint` placeholder row. The adapter's `convert` puts `item.pointName` into `pointTv` as plain text.

The weakness is in the matching itself. `contains` is a single case-sensitive substring test on the raw input. Take a company whose names include "北京朝阳驻点", "朝阳北路驻点" and "ABC站":
- "朝阳 驻点" matches nothing, because neither name contains that exact string with a space in it. The user sees "未找到相关驻点".
- "abc" also matches nothing, because "ABC站" differs in case.
A query of three spaces passes `TextUtils.isEmpty`, so a thread starts and lists only the names that contain three spaces in a row. That is a strange result for something that looks empty.

Once matches are found, the list is in whatever order the server returned. Nothing in the row shows which part of the name matched.

I want the query treated as a set of keywords. I trim the input and split it on runs of whitespace, dropping empty parts. A name matches when every keyword appears somewhere in it, in any order, ignoring case. With that rule, "朝阳 驻点" finds both 朝阳 names and "abc" finds "ABC站". If the query holds only whitespace, there are no keywords. That case should behave like clearing the text: empty the list directly, without starting a thread. A small static `splitKeywords` on the activity does the splitting. `onTextChanged` calls it first, so the cancel step stays where it is and the empty branch now tests the keyword count instead of `TextUtils.isEmpty(s)`.

For ignoring case I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for a few characters, so indexes found in the lowered copy would not line up with the original name. The highlight needs exactly those indexes. Instead I write a small `indexOfIgnoreCase` that scans start positions and uses `String.regionMatches(true, …)`. That compares in place, so an index it returns is always an index into the real name. Chinese text is unaffected either way, since it has no case. Latin letters in point names, like the "ABC" example, are where this matters.

`SearchThread` now carries the keyword array instead of `searchStr`. It gets a `matchIndex` helper that returns -1 as soon as any keyword is missing. Otherwise it returns where the first keyword starts. The run loop sorts matches into two lists:
- index 0 goes to the prefix list;
- any positive index goes to the other list.
Both lists are filled while walking `allPoints`, so each group keeps the server order. I then concatenate them. For "朝阳 驻点" the new result is "朝阳北路驻点" first (first keyword at 0), then "北京朝阳驻点" (first keyword at 2). I considered a full sort by match position through a comparator. But a stable two-bucket split already puts the names people are most likely typing toward on top, costs nothing extra, and needs no tie-breaking rules.

Cancellation has to keep working exactly as before:
- `isSearch` is still checked at the top of every loop pass;
- it is checked again before posting;
- it is checked once more inside the posted block.
The merged `points` list is built after the second check and assigned once, so the lambda can still capture it. The placeholder is still added only when `points` is empty.

For highlighting, the adapter needs to know which keywords produced the rows it is showing. I give `RvAdapter` a `keywords` field, starting as an empty array. The posted block sets it right before `searchPoints.clear()`, so the keywords and the data change together on the UI thread. A slower, cancelled search therefore cannot leave stale keywords behind, because it returns before reaching that line. When the text is cleared, the list becomes empty, so the stale array on the adapter is never used to bind anything.

`convert` now passes a `CharSequence` from a `highlight` helper to `setText` instead of the bare name. The helper builds a `SpannableString` over `pointName`. For each keyword it finds every occurrence with `indexOfIgnoreCase` and applies a `ForegroundColorSpan`. After each hit it continues from the end of that hit, so one keyword never produces overlapping spans with itself. Two different keywords can overlap, for example "朝" and "朝阳". Both spans then carry the same color, which is harmless.

The color is a single `HIGHLIGHT_COLOR` constant on the activity. I use a plain ARGB int rather than a resource, because I do not want to rely on a color resource I have not confirmed exists.

The placeholder needs care. Its name is "未找到相关驻点". A query such as "驻点" that matches nothing would otherwise light up part of the "not found" message, which reads as if something was found. The helper therefore returns the plain name when `pointNo` is empty. That is the same test the click handler uses to recognise the placeholder, and it also covers the case where there are no keywords.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. I slot them into the existing `android.text` import group in alphabetical order.

Several things stay untouched:
- the click handler;
- the divider logic in `convert`;
- the load request and its parameters;
- `onDestroy`.
The row layout is unchanged: the highlighted text goes into the same `pointTv`. `AiReceiptsBranchActivity` starts this screen with an intent, and the intent extras it passes are read exactly as before. `SearchThread` is private, so changing its constructor from a string to a keyword array affects only this class. A point with a null `pointName` would fail inside the matching just as it fails in `contains` today. I am not changing that behaviour here.

Several comments become false and need rewording:
- the comment above the old `contains` call, which explains case-sensitive matching;
- the comment on the empty-text branch, which now also covers whitespace-only input;
- the file's header paragraph, which should mention keywords, ordering and highlighting.

A test of the pure helpers should pin down the following:
- `splitKeywords` on "  朝阳   驻点 " gives exactly two keywords, and on "   " gives none.
- `indexOfIgnoreCase("ABC站", "abc", 0)` is 0.
- Searching from an index past the last possible start returns -1 rather than throwing.
- Over the three example names, the query "朝阳 驻点" yields "朝阳北路驻点" before "北京朝阳驻点", and "abc" yields "ABC站" alone.
- A query matching nothing still yields the single placeholder row, with no spans on it.

@@ -1,6 +1,8 @@
 /*
  * Loads every point for a company, optionally narrowed by brand, and then lets the user filter
- * them by name as they type. Each text change cancels the previous filter thread through its
+ * them by name as they type. The query is split on whitespace into keywords that must all appear
+ * in a name, ignoring case; names starting with the first keyword are listed first and every
+ * keyword is highlighted in the rows. Each text change cancels the previous filter thread through its
  * `isSearch` flag and starts a new one. That thread scans `allPoints` off the UI thread and posts
  * the matches into `searchPoints`, the list backing the adapter. When nothing matches, a
  * placeholder row without a `pointNo` is shown. Tapping a real point opens
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +73,10 @@
      */
     private Point noSearchPoint;
     private SearchThread searchThread;
+    /**
+     * Text color of the keyword parts of a result name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,14 @@
                 if (searchThread != null) {
                     searchThread.isSearch = false;
                 }
-                // Clearing the text empties the results directly, without starting a thread.
-                if (TextUtils.isEmpty(s)) {
+                String[] keywords = splitKeywords(s);
+                // Clearing the text, or leaving only whitespace, empties the results directly,
+                // without starting a thread.
+                if (keywords.length == 0) {
                     searchPoints.clear();
                     rvAdapter.notifyDataSetChanged();
                 } else {
-                    searchThread = new SearchThread(true, s.toString());
+                    searchThread = new SearchThread(true, keywords);
                     searchThread.start();
                 }
             }
@@ -132,29 +143,58 @@
          * before posting, and again inside the posted block.
          */
         boolean isSearch;
-        String searchStr;
-
-        SearchThread(boolean isSearch, String searchStr) {
+        /**
+         * Non-empty keywords taken from the query, all of which must appear in a name.
+         */
+        String[] keywords;
+
+        SearchThread(boolean isSearch, String[] keywords) {
             this.isSearch = isSearch;
-            this.searchStr = searchStr;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns where the first keyword starts in the name when every keyword appears in it,
+         * ignoring case, or -1 when any keyword is missing.
+         */
+        private int matchIndex(String name) {
+            int firstIndex = -1;
+            for (int i = 0; i < keywords.length; i++) {
+                int index = indexOfIgnoreCase(name, keywords[i], 0);
+                if (index < 0) {
+                    return -1;
+                }
+                if (i == 0) {
+                    firstIndex = index;
+                }
+            }
+            return firstIndex;
         }
 
         @Override
         public void run() {
-            List<Point> points = new ArrayList<>();
+            // Names that start with the first keyword come first; both groups keep the order of
+            // `allPoints`.
+            List<Point> prefixPoints = new ArrayList<>();
+            List<Point> otherPoints = new ArrayList<>();
             for (Point p : allPoints) {
                 if (!isSearch) {
                     break;
                 }
-                // This is a case-sensitive substring test, so for example the query "A" matches
-                // any point name that contains "A".
-                if (p.pointName.contains(searchStr)) {
-                    points.add(p);
+                // Every keyword must appear somewhere in the name, in any order and ignoring
+                // case, so for example the query "a 驻点" matches a name like "A区驻点".
+                int firstIndex = matchIndex(p.pointName);
+                if (firstIndex == 0) {
+                    prefixPoints.add(p);
+                } else if (firstIndex > 0) {
+                    otherPoints.add(p);
                 }
             }
             if (!isSearch) {
                 return;
             }
+            List<Point> points = new ArrayList<>(prefixPoints);
+            points.addAll(otherPoints);
             runOnUiThread(() -> {
                 // Checked again here because newer text may have arrived between posting and
                 // running.
@@ -165,11 +205,42 @@
                 if (points.size() <= 0) {
                     points.add(noSearchPoint);
                 }
+                // The adapter highlights with the keywords of the list it shows.
+                rvAdapter.keywords = keywords;
                 searchPoints.clear();
                 searchPoints.addAll(points);
                 rvAdapter.notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Splits the query on whitespace into the keywords that must all appear in a point name.
+     * Returns an empty array when the query holds nothing but whitespace.
+     */
+    private static String[] splitKeywords(CharSequence s) {
+        List<String> keywords = new ArrayList<>();
+        if (s != null) {
+            for (String part : s.toString().trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    keywords.add(part);
+                }
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the key in the source at or after `fromIndex`, ignoring case, and returns an index
+     * into the source itself, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String source, String key, int fromIndex) {
+        for (int i = fromIndex; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,13 +300,39 @@
     }
 
     private class RvAdapter extends BaseQuickAdapter<Point, BaseViewHolder> {
+        /**
+         * Keywords of the results on display, only replaced on the UI thread together with the
+         * data.
+         */
+        String[] keywords = new String[0];
+
         public RvAdapter(List<Point> data) {
             super(R.layout.rv_ai_receipts_search_point, data);
         }
 
+        /**
+         * Colors every occurrence of every keyword in the point name. The placeholder row, which
+         * has no `pointNo`, is shown as it is.
+         */
+        private CharSequence highlight(Point item) {
+            if (TextUtils.isEmpty(item.pointNo) || keywords.length == 0) {
+                return item.pointName;
+            }
+            SpannableString ss = new SpannableString(item.pointName);
+            for (String keyword : keywords) {
+                int index = indexOfIgnoreCase(item.pointName, keyword, 0);
+                while (index >= 0) {
+                    ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(item.pointName, keyword, index + keyword.length());
+                }
+            }
+            return ss;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Point item) {
-            helper.setText(R.id.pointTv, item.pointName);
+            helper.setText(R.id.pointTv, highlight(item));
             // Hides the divider under the last row only.
             if (helper.getBindingAdapterPosition() == getData().size() - 1) {
                 helper.setVisible(R.id.lineView, false);
